The Route dialog tests cover refusal only when the destination is empty. Nothing covers pressing Get Route with a destination but no source, so losing that check would go unnoticed. Cover that case too: the same message appears and no directions open.

The class comment promises one kind of refusal: an empty destination is answered with a toast and starts nothing. The assertions that close the file pin exactly that, expecting "Place cannot be empty" as the latest toast and null from getNextStartedActivity. The opposite half of the form has no such promise. A route needs two ends, and the message speaks of a place, not of a destination, so the dialog probably applies the same rule to both fields. That is an inference from the wording and still has to be checked against the dialog.

I want a separate case with only et_destination filled, rather than a second click inside the existing case. With two clicks in one test, the toast from the first could satisfy the assertion for the second, because only the latest text is read. A fresh portal and dialog avoid that. Plain setText is enough to fill the destination, since no suggestion has to be picked for a request that should be refused.

Take an untouched source and "ANDHERI STATION" as the destination. Today no assertion covers that input, so a dialog that went on to look up a route from nowhere would pass unnoticed. With the new case, the click must leave "Place cannot be empty" as the latest toast and no started activity. If the source check were missing, the toast assertion would fail on null or on some other text.

One subtlety is timing. The toast should be there straight after the click, so I read it before anything else runs; a later lookup failure then cannot pass for the refusal. Directions might be started only once posted work has run, so I call GisMapsHome.settle() before asserting that nothing started. The case also relies on the dialog opening with an empty source, which needs confirming. The class comment has to name both fields, or it would understate what is tested.

@@ -3,7 +3,7 @@
  * "routing". pick types into a source or destination field and waits for a fresh suggestion list
  * that contains the wanted name. It then sends the field's item listener a click on that row.
  * After Get Route, a found route starts an ACTION_VIEW Intent to a maps directions URL, while an
- * empty destination is refused with a toast and starts nothing.
+ * empty source or an empty destination is refused with a toast and starts nothing.
  */
 package com.peltavel.easegis.gisportal;
 
@@ -132,4 +132,20 @@
         assertEquals("Place cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(portal).getNextStartedActivity());
     }
+
+    @Test
+    public void routeWithoutASource_saysPlaceCannotBeEmpty() throws Exception {
+        GisPortalActivity portal = GisPortalActivityTest.openPortal();
+        RoutingDialogFragment routing = openRouting(portal);
+
+        // Only the destination is filled; the source stays as the dialog opened it.
+        ((TextView) routing.getView().findViewById(R.id.et_destination)).setText("ANDHERI STATION");
+        routing.getView().findViewById(R.id.bGetRoute).performClick();
+
+        assertEquals("Place cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The toast is read before settling, so no later message can stand in for it. Settling then
+        // gives a wrongly begun route lookup the time to start its directions.
+        GisMapsHome.settle();
+        assertNull(shadowOf(portal).getNextStartedActivity());
+    }
 }
